An Action element in a CustomEventActions document may contain more than one nested action, for example a NotifyAction followed by a ConnectAction. Today only the last nested action reaches the collector, and its bundle also carries attributes left by its earlier siblings, so a configured notification silently disappears. Every recognised nested action should be handed to the collector as its own entry, in document order as each one closes, with the enclosing Action's attributes plus only its own. Actions with one nested action should yield the same entry content as now, and an Action without any recognised one should still be reported as DoNothing.

The parser keeps two pieces of state for an open Action: actionBundle, created at the Action start tag, and actionType, set back to DoNothing there. The nested elements then modify that shared state. NotifyAction and ConnectAction start tags write into actionBundle, the end tag of each of the five recognised nested elements overwrites actionType, and collector.add runs once, at the Action end tag.

That works as long as an Action holds at most one nested action. With two, the second type replaces the first before anything is handed over, so the first action is lost without any sign. The comment in the END_TAG branch even says that the last one closed wins. I read that as a description of what the single field leads to, not as a rule anybody would want from a configuration: if a document asks for a notification and a connection, dropping the notification helps no one.

A concrete input makes it plain. Take an Action with description "Login" that contains a NotifyAction with id "12" and then a ConnectAction with networkname "CafeNet". Under the present code the collector gets one call, with type ConnectAction and a bundle holding Description "Login", NotificationId "12" and ssid "CafeNet". The notification is never reported as an action, and its id sits in a bundle that belongs to a connection.

Two nested elements of the same kind fare no better. With NotifyAction ids "5" and "6", both write the NotificationId key in the same bundle, so the second overwrites the first and the collector sees a single NotifyAction with "6". The mixing also reaches kinds without attributes of their own: a ConnectAction followed by a DisconnectAction is reported as a DisconnectAction that carries an ssid the document never gave it.

So the unit of reporting has to become the nested action rather than the Action. I keep actionBundle as the record of the enclosing element's own attributes and never let a nested element write to it. Each recognised nested start tag makes a fresh nestedBundle with the Bundle copy constructor, and NotifyAction and ConnectAction put their one extra value into that copy. The matching end tag passes event, type and nestedBundle to the collector through a small private method, reportNestedAction. For the "Login" input this gives two calls: NotifyAction with Description "Login" and NotificationId "12", then ConnectAction with Description "Login" and ssid "CafeNet". The ids "5" and "6" likewise become two NotifyAction entries.

The copy matters as much as the separate calls. If I only moved collector.add to the nested end tags and went on passing actionBundle, a collector that keeps the reference would end up with two entries sharing one object, and the later ssid would show up in the earlier notification. The copy constructor is shallow, but the values stored here are probably all strings and one boolean, so the copies are independent in every way that counts.

I also consider reporting straight from the nested start tag, which would spare the nestedBundle field. I prefer to stay with the end tags, because that is where the types are decided today, and an element that is never closed should not be reported. There is still one shift in timing: a nested action is handed over when it closes, no longer when its Action closes. If a document breaks off between those two points, that nested action has already been delivered, whereas today it would not be. Earlier complete Actions are already delivered before such a break, so a collector probably has to cope with a partial document anyway. Holding entries back until the Action end tag would need a list of type and bundle pairs for little gain.

An Action with nothing recognisable inside must keep its present result, one entry of type DoNothing with the Action's own bundle. With the types now given directly at each nested end tag, the actionType field has no purpose left. What the Action end tag needs to know is whether a nested action has been handed over, so a boolean, nestedActionReported, takes its place. It is cleared at each Action start tag, where actionType is reset now, and set by reportNestedAction. Without that reset, an empty Action that follows a full one would vanish instead of being reported as DoNothing.

The ordinary case, one nested action, keeps its content. An Action with description "Login" and a single NotifyAction with id "12" gives one NotifyAction entry with Description "Login" and NotificationId "12", both before and after. A missing id or networkname still stores whatever getAttributeValue returns, null included, since I leave that call as it is. The collector does receive a different Bundle object from the one opened for the Action, but nothing here hands that one out in this case, so no one can depend on its identity.

The first-launch check is made at the Action start tag, before any nested element is seen, and I leave it alone. ActionStore constructs the parser with its listener and asks hasFirstLaunchAction, and both keep their form and meaning. What does still have to be checked is the listener behind ActionCollector: it may now receive several entries for the same event from one Action. It probably handles that already, because one event can hold several Actions, but anything there that treats Description as unique per event deserves a look.

Several comments become false with this and need to follow: the class header, which says nested tags add to the Action's bundle and their end tags set the type, the constructor's remark about the starting value of actionType, the note that children write into whichever bundle is current, and the one saying the last child wins.

A test should feed short documents to the parser with a recording collector. It should pin the mixed case with order, types and bundle contents, including that the notification entry has no ssid and the connection entry has no NotificationId. It should also cover two NotifyAction elements in one Action, a ConnectAction followed by a DisconnectAction that must carry no ssid, a single nested action, and an empty Action placed directly after a full one, which must still arrive as DoNothing exactly once.

@@ -1,10 +1,11 @@
 /*
  * Turns a CustomEventActions XML document into event and action entries handed to an
  * ActionCollector. An Event start tag sets the current event, an Action start tag opens a fresh
- * Bundle of its attributes, and nested NotifyAction or ConnectAction start tags add their own
- * attributes to that bundle. End tags of the nested action elements set the action type, and the
- * Action end tag passes event, type and bundle to the collector, so state carries across parser
- * events in document order. It also records whether the first-launch event holds one specific
+ * Bundle of its attributes, and each nested action start tag copies that bundle, with NotifyAction
+ * and ConnectAction adding their own attributes to the copy. The end tag of every nested action
+ * element passes event, type and copy to the collector; an Action without any is passed on as
+ * DoNothing by its own end tag. State therefore carries across parser events in document order.
+ * It also records whether the first-launch event holds one specific
  * named action.
  */
 package za.sollaRex.OpenMobile.config;
@@ -21,8 +22,8 @@
 {
 
     /**
-     * actionType starts as DoNothing, so an Action with no recognised child element is reported
-     * with that type.
+     * The collector receives one entry for each recognised child element of an Action; an Action
+     * with no recognised child element is reported once, as DoNothing.
      */
     public CustomEventParser(ActionCollector actions)
     {
@@ -65,7 +66,7 @@
             "CustomEventActions", "Events", "Event", "Actions", "Action", "UpdateAction"
         });
         firstLaunchAction = false;
-        actionType = ActionType.DoNothing;
+        nestedActionReported = false;
         collector = actions;
     }
 
@@ -91,7 +92,7 @@
             if(isCurrentPath(actionPath))
             {
                 // A new bundle for each Action keeps one action's attributes out of the next;
-                // nested child elements write into whichever bundle is current.
+                // nested child elements copy it and write into their own copy only.
                 actionBundle = new Bundle();
                 actionBundle.putString("Description", pullParser.getAttributeValue(null, "description"));
                 String synchronous = pullParser.getAttributeValue(null, "synchronous");
@@ -110,45 +111,65 @@
                 // which precedes its Action elements.
                 if(event == EventType.OnAppFirstLaunch && actionName != null && actionName.equals("iPass.TermsAndConditions"))
                     firstLaunchAction = true;
-                // Resets the type for this action so the previous action's type does not carry
-                // over.
-                actionType = ActionType.DoNothing;
+                // Cleared for each Action, so that an empty one is still reported after an Action
+                // that had children.
+                nestedActionReported = false;
             }
             else
             if(isCurrentPath(notifyActionPath))
-                actionBundle.putString("NotificationId", pullParser.getAttributeValue(null, "id"));
+            {
+                nestedBundle = new Bundle(actionBundle);
+                nestedBundle.putString("NotificationId", pullParser.getAttributeValue(null, "id"));
+            }
             else
             if(isCurrentPath(connectActionPath))
-                actionBundle.putString("ssid", pullParser.getAttributeValue(null, "networkname"));
+            {
+                nestedBundle = new Bundle(actionBundle);
+                nestedBundle.putString("ssid", pullParser.getAttributeValue(null, "networkname"));
+            }
+            else
+            if(isCurrentPath(disconnectActionPath) || isCurrentPath(deactivateActionPath)
+                || isCurrentPath(updateActionPath))
+                nestedBundle = new Bundle(actionBundle);
             break;
 
         case XmlPullParser.END_TAG:
-            // A child element closes before its Action does, so actionType is set by the time the
-            // Action end tag reaches the collector; with several children the last one closed
-            // wins.
+            // Each child element is reported as it closes, so several children of one Action
+            // arrive in document order. The Action end tag only reports an Action that had no
+            // recognised child.
             if(isCurrentPath(notifyActionPath))
-                actionType = ActionType.NotifyAction;
+                reportNestedAction(ActionType.NotifyAction);
             else
             if(isCurrentPath(connectActionPath))
-                actionType = ActionType.ConnectAction;
+                reportNestedAction(ActionType.ConnectAction);
             else
             if(isCurrentPath(disconnectActionPath))
-                actionType = ActionType.DisconnectAction;
+                reportNestedAction(ActionType.DisconnectAction);
             else
             if(isCurrentPath(deactivateActionPath))
-                actionType = ActionType.DeactivateAction;
+                reportNestedAction(ActionType.DeactivateAction);
             else
             if(isCurrentPath(updateActionPath))
-                actionType = ActionType.UpdateAction;
-            else
-            if(isCurrentPath(actionPath))
-                collector.add(event, actionType, actionBundle);
+                reportNestedAction(ActionType.UpdateAction);
+            else
+            if(isCurrentPath(actionPath) && !nestedActionReported)
+                collector.add(event, ActionType.DoNothing, actionBundle);
             break;
 
         default:
             return true;
         }
         return true;
+    }
+
+    /**
+     * Hands the nested action that has just closed to the collector, with the bundle made at its
+     * start tag.
+     */
+    private void reportNestedAction(ActionType type)
+    {
+        collector.add(event, type, nestedBundle);
+        nestedActionReported = true;
     }
 
     private final String rootTag;
@@ -182,5 +203,12 @@
     private ActionCollector collector;
     private boolean firstLaunchAction;
     private Bundle actionBundle;
-    private ActionType actionType;
+    /**
+     * Copy of actionBundle that belongs to the nested action being read.
+     */
+    private Bundle nestedBundle;
+    /**
+     * Whether the current Action has already passed a nested action to the collector.
+     */
+    private boolean nestedActionReported;
 }
